On the joined clubs screen, the summary line can contradict the list beneath it. When the view is opened again and the account data is missing or its ok field is not positive, the list empties but the line still shows the previous activity count and balance. The summary should always describe the clubs actually listed, so that users are not shown a balance belonging to nothing on screen.

The list and the summary line are refreshed under different conditions. getData first calls clearData, which zeroes totaljoin and totalblance, empties list and notifies the adapter, but never touches totalDetail. The only setText on totalDetail sits inside the branch that requires Constants.userAccount to be non-null with ok above zero. When that condition fails, the fields are zero and the list is empty, yet the text on screen is whatever the last successful pass wrote.

Take two clubs with join_times 3 and 5 and balances 10.5 and 20. The first pass lists both and shows 8 activities and 30.5 yuan. If getContentView is then called while ok is 0, the present code shows no clubs under a line that still claims 8 and 30.5. With the new code the same second call shows no clubs, 0 activities and 0.0 yuan. That wording is not a new case: an account with ok above zero and an empty club array already produces exactly those zeros through the same string.

The smallest remedy would be a second setText in clearData, but that duplicates the HTML string and keeps two separate UI updates that have to agree. I prefer a single update that always runs: templist is created before the condition, the sums are reset there too, and one Runnable after the condition replaces the contents of list, writes the summary and notifies the adapter. An unusable account then simply means an empty templist and zero sums, and clearData has no job left. It is private, so nothing outside the class can depend on it.

This also removes an ordering dependency. runOnUiThread runs its body at once only on the UI thread; from any other thread the reset in clearData is posted, and could land after the loop has summed, wiping the totals. YZMainActivity hands the result of getContentView straight to showContentView, so the call is probably always on the UI thread and this does not bite today, but resetting the sums directly in getData makes the order hold either way. The comment on the two fields names clearData as the place of the reset, so it has to follow.

Two effects are worth knowing. On a very first opening without a usable account, the line now reads zero instead of keeping the text the layout starts with. And if a malformed number makes parsing throw, the old list and text remain in place rather than the list having been emptied beforehand; the exception itself still propagates. A test should open the view with the two clubs above and expect 8 and 30.5, then open it again with ok at 0, and separately with a null account, expecting an empty list and zeros each time. Opening twice with the same good account should still give 8 and 30.5, with each club listed once.

@@ -39,7 +39,8 @@
 	ClubMyAccountAdapter adapter = null;
 	private ArrayList<ClubMyAccountBean> list = new ArrayList<ClubMyAccountBean>();
 	/**
-	 * Running sums for the summary line, reset by clearData and added to once per club in getData.
+	 * Running sums for the summary line, reset at the start of getData and added to there once per
+	 * club.
 	 */
 	private int totaljoin = 0;
 	private float totalblance = 0;
@@ -106,13 +107,14 @@
 	}
 	
 	private void getData() {
-		clearData();
-		// Nothing is listed unless the account object exists and its ok field is above zero; in
-		// that case the list stays empty after clearData.
+		totaljoin = 0;
+		totalblance = 0;
+		final ArrayList<ClubMyAccountBean> templist = new ArrayList<ClubMyAccountBean>();
+		// Clubs are read only when the account object exists and its ok field is above zero;
+		// otherwise templist stays empty and both sums stay zero.
 		if(Constants.userAccount != null && Constants.userAccount.getInt("ok") > 0) {
 			BasicBSONList bsList = (BasicBSONList) Constants.userAccount.get("list");
 			int size = bsList.size();
-			final ArrayList<ClubMyAccountBean> templist = new ArrayList<ClubMyAccountBean>();
 			for(int i = 0 ; i < size;i++) {
 				BasicBSONObject item = (BasicBSONObject) bsList.get(i);
 				ClubMyAccountBean bean = new ClubMyAccountBean();
@@ -130,29 +132,17 @@
 				totalblance += Float.parseFloat(item.getString("balance"));
 				templist.add(bean);
 			}
-			// Beans are built into templist and only added to the adapter's list on the UI thread,
-			// together with the totals text. For two clubs with join_times 3 and 5 and balances
-			// 10.5 and 20, the line shows 8 activities and 30.5 yuan, with both numbers in gold.
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					list.addAll(templist);
-					adapter.notifyDataSetChanged();
-					totalDetail.setText(Html.fromHtml("总活动次数<font color='#E3B560'>" + totaljoin + "</font>次，总余额<font color='#E3B560'>" + totalblance + "</font>元"));
-				}
-			});
 		}
-	}
-	
-	private void clearData() {
-		// Posted to the UI thread; when getData runs on the UI thread this executes at once,
-		// before the totals are summed.
+		// The list and the totals text are replaced together on the UI thread, also when there is
+		// nothing to list, so the summary always matches the clubs shown. For two clubs with
+		// join_times 3 and 5 and balances 10.5 and 20, the line shows 8 activities and 30.5 yuan,
+		// with both numbers in gold; without clubs it shows 0 and 0.0.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				totaljoin = 0;
-				totalblance = 0;
-				list.removeAll(list);
+				list.clear();
+				list.addAll(templist);
+				totalDetail.setText(Html.fromHtml("总活动次数<font color='#E3B560'>" + totaljoin + "</font>次，总余额<font color='#E3B560'>" + totalblance + "</font>元"));
 				adapter.notifyDataSetChanged();
 			}
 		});
